Opening a screen currently depends on the exact class of the context passed in. A context that only wraps an activity cannot start a screen for a result and never closes the service menu. A wrapped application context lacks the new-task flag, and the store page lacks it for application and service contexts too. On the service menu, a bare `auction://` address also throws after the launch attempt.

Launching, the store fallback and closing the menu should work the same through a wrapper as with the object it wraps. An auction address that names no landing should leave the menu open without throwing.

The root of the problem is that `safeStartActivity` makes its decisions with direct type checks on the context. It adds `FLAG_ACTIVITY_NEW_TASK` only if the context is itself an `Application` or a `Service`. It starts for a result only if the context is itself an `Activity`, and it closes the menu only if the context is itself an `AuctionServiceMenuActivity`. Android hands out wrapped contexts freely, and a themed view usually reports a `ContextThemeWrapper` rather than its activity. None of these checks looks through such a wrapper.

This matters for real callers, because several of them pass `itemView.context` or `holder.itemView.context` to `startAuctionScheme`. Whether that object is the activity or a wrapper around it depends on how the view was inflated, which the click handler has no reason to know. The outcome should therefore not depend on it, and the helper is the right place to settle the question once for all callers.

Take a `ContextThemeWrapper` around an activity and a `requestCode` of 7. Today `requestCode < 0` is false, then `context is Activity` is false, and the method ends without starting anything or logging anything. With the new code, `findActivity` walks from the wrapper to the activity, and `startActivityForResult(intent, 7)` is called on that activity, so the result is delivered to the screen that can receive it.

The opposite case is a wrapper around the application. Today it is neither an `Application` nor a `Service`, so the intent gets no new-task flag, and on most Android versions `startActivity` rejects it with an exception that is only logged. I want the rule to be the one the existing Korean comment already states: a context that is not an activity needs the flag. If no activity is found behind the context, `addNewTaskFlagIfNeeded` adds the flag. A plain application or service context still gets it as before, and a wrapped activity still does not.

The old condition also tests whether the flag is already set. I can drop that test, because `addFlags` combines bits and setting the same bit twice changes nothing. An intent that arrives with the flag keeps it in either case, including when it comes from an activity.

The store fallback has the same gap in a sharper form. `invokePlayStore` builds a fresh `ACTION_VIEW` intent and starts it without any flag, even when the context is the application itself. So when no app takes the original intent, the fallback probably fails for the very contexts that needed the flag the first time, and the `runCatching` around it turns that into a log entry. Calling the same flag helper there fixes the fallback and direct calls to `invokePlayStore` together. A failure to start the store still reaches a direct caller, since I add no catch.

While rewriting the launch part I also want to remove the lookup that precedes it. `infoList` is the resolved component or, failing that, the list from `queryIntentActivities`. The platform documents that list as empty rather than null when nothing matches, so the `infoList == null` branch does not run in practice. The path that does work is the `ActivityNotFoundException` branch in the catch, which opens the store page if a package name was given. Keeping a lookup whose answer decides nothing only hides this.

An alternative would be to repair the lookup so that an empty list leads to the store. I do not want that, because newer Android versions limit which packages an app may see, so an empty answer does not prove that the launch would fail. Trying the launch and reacting to the exception is the more reliable test, and it is what effectively happens today. It also leaves one route to the store instead of two.

Closing the menu is the other part that needs work. The same block stands at the end of `safeStartActivity` and again in `startAuctionScheme`, directly after the latter has called the former. A home landing through `startAuctionScheme` therefore evaluates everything twice and calls `finish()` twice. One private function, called from `safeStartActivity`, covers both entry points, and `startAuctionScheme` is left as a plain call without a package name.

That block also has a crash in it. For `auction://`, which is 10 characters long, `substring(10)` gives an empty string and `split` gives a list holding one empty string. `dropLastWhile` then removes that element, and index 0 of the empty array throws `ArrayIndexOutOfBoundsException`. The block stands after the try, so nothing in this method catches the exception, and on the service menu it would reach the click handler. The address `auction://?` ends the same way, because both parts of its split are empty.

The new code removes the prefix and takes `substringBefore('?')`. For `auction://home?tab=1` both versions give `home`, so ordinary addresses are compared against `SCHEME_LANDING_HOME` exactly as before. For `auction://` the new mode is an empty string, and I check for that explicitly before calling `contains`. If `SCHEME_LANDING_HOME` is a string rather than a collection, `contains("")` would be true and the menu would close for an address that names nothing. The check makes the outcome independent of that type, and it also covers `auction://?tab=1`, whose mode is empty today as well.

I considered unwrapping the context at the top of `safeStartActivity` and using the activity for everything. That would bypass any `startActivity` override in a wrapper, so the plain start stays on the context that was passed in. Only the start for a result and the menu check use the activity, since those are the operations that need one. A non-negative request code without any activity behind the context still starts nothing, because nobody could receive the result.

The walk in `findActivity` is a simple loop over `ContextWrapper.baseContext`. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so a direct activity is returned on the first step, while the other two run down to a base that is not a wrapper and give null. The type checks on `Application` and `Service` and the package manager query disappear, so their imports go, and `ContextWrapper` comes in. The signatures of the public functions stay as they are, so the delegation `ExecutorHelper by AuctionExecutorHelper(uri)` and the companion calls need no change.

Tests should pin down the context cases first: a direct activity, a wrapped activity and a wrapped application, each with a negative request code and with a code such as 7, checking both the flag and which start method is called. One more should make the first launch throw `ActivityNotFoundException` from an application context and expect a store intent carrying the new-task flag. For the menu, a home landing through `startAuctionScheme` should finish the screen once, directly and through a wrapper, while `auction://`, `auction://?` and an address with another scheme should leave it open without throwing.

@@ -1,12 +1,10 @@
 package com.ebay.kr.auction.common.web.executors.base
 
 import android.app.Activity
-import android.app.Application
-import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.ebay.kr.auction.AuctionActivity
@@ -25,6 +23,8 @@
     override val url = uri?.toString().orEmpty()
 
     companion object {
+        private const val AUCTION_SCHEME = "auction://"
+
         fun startAuctionScheme(context: Context?, intent: Intent) {
             instance.startAuctionScheme(context, intent)
         }
@@ -63,46 +63,32 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName"),
             )
+            addNewTaskFlagIfNeeded(context, intent)
 
             context.startActivity(intent)
         }
     }
 
 
+    /**
+     * Starts the intent from any context. A context that wraps an activity is treated like that
+     * activity, both for a start with a result and for closing the service menu.
+     */
     override fun safeStartActivity(context: Context?, intent: Intent, packageName: String?, requestCode: Int) {
         if(context == null) return
 
         // Activity가 아닌 Context에서 시작할 때는 새 태스크 플래그가 필요함
-        if((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 &&
-            (context is Application || context is Service)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
+
+        val activity = context.findActivity()
 
         try {
-            val pm = context.packageManager
-
-            // Holds the resolved component when one exists, else the list of matching activities,
-            // so the store branch below runs only when both give null.
-            val infoList = intent.resolveActivity(pm) ?: pm.queryIntentActivities(
-                intent,
-                PackageManager.GET_META_DATA
-            )
-
-            if (infoList == null) {
-                // 패키지명이 유효해면 PlayStore로 이동
-                if (packageName.isNonEmpty()) {
-                    invokePlayStore(context, packageName!!)
-                }
+            // With the default -1 the intent starts plainly; a zero or positive code starts it for
+            // a result, and starts nothing when there is no activity behind the context.
+            if(requestCode < 0) {
+                context.startActivity(intent)
             } else {
-                // With the default -1 the intent starts plainly; a zero or positive code starts it
-                // for a result only from an Activity, and other contexts start nothing.
-                if(requestCode < 0) {
-                    context.startActivity(intent)
-                } else {
-                    if(context is Activity) {
-                        context.startActivityForResult(intent, requestCode)
-                    }
-                }
+                activity?.startActivityForResult(intent, requestCode)
             }
         } catch(exception: Exception){
             AppLogger.logException(exception)
@@ -112,63 +98,44 @@
             }
         }
 
-        if(context is AuctionServiceMenuActivity && intent.dataString != null) {
-            val isExitAuctionActivity = intent.dataString?.lowercase(Locale.getDefault()).orEmpty()
-                .let { scheme ->
-                    if(scheme.startsWith("auction://")) {
-                        true
-                    }
-                    else {
-                        false
-                    }
-                }
-
-            if(!isExitAuctionActivity) return
-
-            val mode = intent.dataString
-                ?.lowercase(Locale.getDefault())
-                .orEmpty()
-                .substring(10)
-                .split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-
-            if(AuctionActivity.SCHEME_LANDING_HOME.contains(mode)) {
-                context.finish()
-            }
-        }
+        finishServiceMenuOnHomeLanding(activity, intent)
     }
 
     override fun startAuctionScheme(context: Context?, intent: Intent) {
         // No package name is passed, so there is no store fallback, and requestCode stays at its
         // default of -1.
         safeStartActivity(context, intent, null)
+    }
 
-        // 홈으로 랜딩하는 auction 스킴이면 서비스 메뉴 화면을 닫음
-        if(context is AuctionServiceMenuActivity && intent.dataString != null) {
-            val isExitAuctionActivity = intent.dataString?.lowercase(Locale.getDefault()).orEmpty()
-                .let { scheme ->
-                    if(scheme.startsWith("auction://")) {
-                        true
-                    }
-                    else {
-                        false
-                    }
-                }
+    // 홈으로 랜딩하는 auction 스킴이면 서비스 메뉴 화면을 닫음
+    private fun finishServiceMenuOnHomeLanding(activity: Activity?, intent: Intent) {
+        if(activity !is AuctionServiceMenuActivity) return
 
-            if(!isExitAuctionActivity) return
+        val scheme = intent.dataString?.lowercase(Locale.getDefault()).orEmpty()
+        if(!scheme.startsWith(AUCTION_SCHEME)) return
 
-            val mode = intent.dataString
-                ?.lowercase(Locale.getDefault())
-                .orEmpty()
-                .substring(10)
-                .split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-
-            if(AuctionActivity.SCHEME_LANDING_HOME.contains(mode)) {
-                context.finish()
-            }
+        // Empty when the address names no landing; the menu then stays open.
+        val mode = scheme.removePrefix(AUCTION_SCHEME).substringBefore('?')
+        if(mode.isNotEmpty() && AuctionActivity.SCHEME_LANDING_HOME.contains(mode)) {
+            activity.finish()
         }
     }
+
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if(context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The activity this context is or wraps, or null when there is none behind it.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
